The store ranking list loads page after page, but once someone has scrolled far down, the only way back to the first product is to drag all the way up again. Please offer a small button near the bottom centre that returns the list smoothly to its top. It should stay out of the way near the top, appearing only once the list is around five entries down, and fade in and out. The layout sample should show the same button in working order, which means its list must really scroll; today its entries are blank and have no height.

The ranking screen already treats the scroll position as something worth reacting to. According to the header comment, the shared list state feeds a flag that shows a top gradient after the list leaves its top, and an effect that resets the scroll when a reload starts from empty data. Neither of them gives the user a way back. The same header mentions a next-page request near the end of the list, so the list keeps growing while someone reads, and the drag back to rank one grows with it.

The sample shows where such a control is meant to sit. It has an AnimatedVisibility aligned to BottomCenter with 20dp of bottom padding and a fade on both sides, but its visible argument is the constant true and its content is empty. That is a placeholder for an overlay that never got written. I take its position and its transitions as they are and put a real button inside, so the sample and the real screen agree on the layout.

The first question is when the button should appear. The existing helper hasAnyItems returns true when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0, so it flips on the first pixel of movement. That suits a thin gradient at the top edge, which says that content continues above it. It does not suit a button that covers part of a row, because the button would pop up on the slightest drag and offer a trip of a few pixels.

I therefore want a separate condition based only on the index: the button is visible when firstVisibleItemIndex is at least 5. The number lives in a named constant, SCROLL_TO_TOP_FIRST_INDEX, because it is a matter of taste that someone may want to tune. I leave hasAnyItems untouched, since raising its bounds would change when the gradient appears, and nobody asks for that.

A few positions show the difference. With index 0 and offset 12, hasAnyItems gives true, while the new condition compares 0 with 5 and gives false, so there is no button. With index 4 and any offset, the button is still hidden. With index 5 and offset 0 it appears. At index 30, the present screen offers nothing but dragging, whereas under the new lines a single tap calls animateScrollToItem(0), and the button fades out once the index drops below 5 on the way up.

The condition must not be read directly during composition, because firstVisibleItemScrollOffset and firstVisibleItemIndex change constantly while the list moves. I wrap it in derivedStateOf inside a remember keyed on listState, so the button recomposes only when the boolean flips. The key matters because the state arrives as a parameter here: if a caller ever passes a different LazyListState, an unkeyed remember would go on watching the old one.

Two places need the same behaviour, the real screen and the sample, so I put the flag, the coroutine scope, the fade and the click into one private composable, ScrollToTopButton. It takes the list state and a modifier and nothing else. Passing a visible flag and a click lambda instead would force both callers to repeat the derived state and the scope. Alignment and padding stay with the callers, because align is only available inside the Box scope, and position is a layout decision anyway.

The scroll function is a suspend function, so the click has to launch it, and rememberCoroutineScope ties that coroutine to the composition. I create the scope outside AnimatedVisibility on purpose. The button leaves the composition after its fade-out, and that can happen while the list is still travelling over the last few entries. A scope remembered inside the animated content would be cancelled at that moment and could leave the list stranded a little below the top.

Competing scrolls need no extra handling. LazyListState runs one scroll at a time: a drag by the user takes priority over the animation and stops it, and a second tap replaces the first animation with a new one from the current position. The reset on an empty reload also goes through the list state, so it probably replaces a running animation too, and both end at item 0. A tap during the fade-out is harmless, since it asks for the position the list is already heading to.

I considered sending the tap through the view model as another RankingEvent, as the other user actions do. It would be the wrong owner, because the scroll position lives in the list state on the screen and the model has no use for it. The header comment says that user actions flow back as RankingEvent values, so it has to name this exception. Scrolling upwards should not ask for another page either, although the exact trigger inside RankingListContent still has to be checked.

For the button itself, SmallFloatingActionButton from material3 fits, because the file already depends on that library and the component brings its own elevation and theme colours. I label it with the text TOP rather than an arrow icon, since an icon would need either a new drawable or an icons artifact that may not be on the classpath. The text also gives screen readers something to announce. One cost remains: at the very end of the list, the button can cover part of the last row, which I accept because the end is exactly where the shortcut helps most.

The sample needs more than the button. Its comment says that 51 empty entries are enough to scroll, but an entry with no content measures zero height, so the whole list is zero pixels tall apart from its content padding. There is nothing to drag, and the first visible index says nothing useful about distance. I give the 50 rows a height of 56dp, which makes 2800dp in total and more than a phone screen. The button should then show up after roughly four rows, or about 224dp, because the header entry still has no height.

A Compose UI test on the sample should pin down most of this. It should assert that no node with the text TOP exists at first, scroll the list to a deep index, find the node, click it, and then wait until the list rests at its top and the node is gone. A second test with a LazyListState held at index 4 and then at index 5 would fix the boundary. On the real screen, it is worth checking that the gradient still appears on the first pixel, well before the button does.

@@ -4,8 +4,9 @@
  * awareness and hands the list, loading flag and a shared LazyListState to RankingListContent.
  * User actions flow back as RankingEvent values through model.onEvent, including a next-page
  * request when the list nears its end. The same list state feeds a derived flag that shows a top
- * gradient only after the list leaves its top, and an effect that resets the scroll when a reload
- * starts from empty data.
+ * gradient only after the list leaves its top, an effect that resets the scroll when a reload
+ * starts from empty data, and a button that scrolls back to the top once the list is several
+ * entries down. That button only moves the list, so it sends no RankingEvent to the model.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.ranking.store
 
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,6 +46,7 @@
 import com.galtevik.glowmee.ui.compose.ui.screen.ranking.RankingEvent
 import com.galtevik.glowmee.ui.compose.ui.screen.ranking.RankingListContent
 import com.galtevik.glowmee.ui.page.common.store.ranking.StoreDetailRankingViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun StoreRankingScreen(model: StoreDetailRankingViewModel) {
@@ -84,6 +89,13 @@
                     .height(20.dp),
                 contentScale = ContentScale.FillBounds
             )
+            // Also drawn over the list, 20dp above its bottom edge.
+            ScrollToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 20.dp)
+            )
         }
     }
 }
@@ -91,6 +103,46 @@
 // True once the list has been scrolled away from its very top.
 private fun hasAnyItems(listState: LazyListState) =
     listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+
+// Index of the first visible entry from which the scroll-to-top button is offered.
+private const val SCROLL_TO_TOP_FIRST_INDEX = 5
+
+// True once the top is several entries away. Unlike the gradient, the button covers part of a row,
+// so it must not react to the first pixel of scrolling.
+private fun isFarFromTop(listState: LazyListState) =
+    listState.firstVisibleItemIndex >= SCROLL_TO_TOP_FIRST_INDEX
+
+/**
+ * Button that fades in when [listState] is far from its top and scrolls it back there on click.
+ * The caller places it through [modifier].
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside AnimatedVisibility, so the scroll keeps running when the button fades
+    // out and leaves the composition before the list has reached its top.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf { isFarFromTop(listState) }
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        ) {
+            Text(text = "TOP")
+        }
+    }
+}
 
 /**
  * Standalone layout sample that uses no view model and no real data.
@@ -119,21 +171,25 @@
                     state = listState,
                     contentPadding = paddings,
                 ) {
-                    // One header entry plus 50 more makes 51 empty entries, enough to scroll.
+                    // One header entry plus 50 blank rows. The rows need a height of their own,
+                    // because entries without content measure zero and leave nothing to scroll.
                     item { }
-                    items(50) { }
+                    items(50) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(56.dp)
+                        )
+                    }
                 }
-                // Pinned bottom-centre, 20dp above the edge, and visible from the start, so only
-                // the fade-out would ever run.
-                AnimatedVisibility(
-                    visible = true,
+                // Pinned bottom-centre, 20dp above the edge, as on the real screen. It appears
+                // once the sample list has been scrolled a few rows down.
+                ScrollToTopButton(
+                    listState = listState,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 20.dp),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                }
+                        .padding(bottom = 20.dp)
+                )
             }
         }
     }
